The AppUi operation calls are uneven across HTTP verbs. A GET or DELETE operation accepts no query options, so callers have to build and escape the query string inside the url themselves. PATCH accepts neither options nor a payload, so it can never say what should change, and a DELETE operation cannot send a payload either. Please let GET, PATCH and DELETE operations take query options, and let PATCH and DELETE send a request body with a content type, as POST does. Existing calls to these operations must keep compiling and must send the same requests as today.

The operation methods are supposed to cover every HTTP verb that AppUi supports, but what a caller can send depends on the verb. The comment on getOperation says that it takes no query map, and the comment on deleteOperation says the same about itself and patchOperation. Any parameters for those three verbs therefore have to be part of url before the call is made.

PATCH has the most serious gap. patchOperation starts with url and goes straight on to the login flag, with no @Body parameter between them. Retrofit treats PATCH as a verb with a body, so it fills the gap with an empty one. A PATCH request exists to describe a partial change, and this declaration has nowhere to put that description.

The missing query map also causes subtle trouble. Suppose a caller wants to send q with the value "a b&c" to the relative url "menu/items". With the present getOperation the caller has to concatenate, and a naive "menu/items?q=a b&c" is parsed as two parameters: q with the value "a b", and a stray c. With a @QueryMap the caller passes "menu/items" and a map from q to "a b&c", and the query goes out as q=a%20b%26c, which is a single parameter with the intended value.

For PATCH, take the url "menu/items/1" and a JSON payload of {"watched":true}. Today the payload cannot be passed at all, and the request goes out with a body of zero bytes. With an overload that takes contentType, options and body, the same call sends the JSON as its body and "application/json" in the contentType header. If options is an empty map, the url gets no query.

I want overloads and not extra parameters on the existing methods. Trailing parameters with defaults would keep Kotlin source compiling, but they would change the JVM signatures, and any Java caller that passes the full argument list would break. A nullable body with a default of null is not an option in any case, because Retrofit rejects a null @Body value when the request is built. Separate declarations leave the existing signatures exactly as they are.

The overloads do not compete with the short forms during overload resolution. In getOperation and deleteOperation the second argument is a Boolean in the short form and a Map in the form with options. The forms with a body begin with two strings, contentType and url, followed by the map. A call such as getOperation(url, true) can only match the short form, whether or not the cache time is given. The one thing that could become ambiguous is an unqualified function reference to one of these three names without an expected type, so I still have to check whether the program uses one.

DELETE needs particular care. Retrofit's @DELETE annotation marks the verb as having no body, and a method that combines it with @Body fails with an IllegalArgumentException when Retrofit parses it. The supported way is @HTTP(method = "DELETE", hasBody = true), which needs one more import. The path in that annotation may stay empty because the @Url parameter supplies the address, just as it does for the other verbs. Since @HTTP with hasBody always sends a body, I keep a separate overload on plain @DELETE for callers who only have options.

PATCH gets a single richer form, which takes both options and a body. A caller without options passes an empty map. I see little reason for a form with options but no body, because a PATCH without a payload is already the odd case, and the short form still covers it for links that need nothing more. Its new comment says that the body is empty, so nobody picks it by mistake when they have something to send.

The parameter order follows from two constraints. Retrofit requires @Url to come before any query parameter, so options has to follow url. For the forms with a body I put contentType first, so that the content type, the address, the options and the payload come in a fixed order for both PATCH and DELETE. The login flag and the optional cache time stay at the end, and the cache time keeps its default of null, which makes Retrofit omit that header.

The content type deserves caution. The comment on postOperation says that it travels in a header literally named contentType, separate from the type that the RequestBody carries. It is tempting to use the standard header name in the new methods, but something behind this interface probably relies on the existing name, so I use the same one. The comment now says that the rule holds for every method that takes a contentType.

One behaviour should be documented and not left to discovery. Retrofit appends the map to whatever query url already has and does not replace anything. With a url ending in "?lang=fi" and an options map from lang to "sv", the request carries lang twice. The names and values in the map are also escaped by Retrofit, so a caller who passes "a%20b" gets the percent sign escaped again. Both points go into the comment on the new getOperation, and the comments on the short forms explain that there the caller supplies the finished url.

AppUiRetrofitAdapter builds the implementation with retrofit.create, and getService in AppUiContentService returns this interface type, so the new methods reach callers without any wiring. I keep all of them as plain annotated declarations and do not let the short forms delegate through a function body, because Retrofit implements the interface with a proxy, and how it treats a Kotlin interface function with a body depends on compiler settings. A handwritten implementation, such as a fake in a test, would have to implement the new methods too; there is probably none, but it is worth a search.

Tests should pin down the requests themselves, for instance with an OkHttp interceptor that records the Request and answers with a canned response. For the short forms I would check that the verb, url and headers are as before, and that PATCH still has an empty body. For the new forms I would check the escaped query from the "a b&c" example, the duplicate name when url already has a query, and the body bytes and contentType header for PATCH and DELETE. The DELETE case with a body matters most, because Retrofit normally parses a method only when it is first called, and a wrong annotation would compile without complaint.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for AppUi content. Each call takes a full or relative URL and
  * returns an RxJava Observable that emits the decoded Page wrapper around one model type. The six
  * read methods send the same kind of request and differ only in the model type the body is decoded
- * into. The operation methods cover the other HTTP verbs, and every one of them decodes to menu
- * children. Each method sends the login flag and the optional cache time as request headers.
+ * into. The operation methods cover GET, POST, PUT, PATCH and DELETE, and every one of them decodes
+ * to menu children. Each of these verbs has an operation method that takes a query map, and each
+ * one except GET has an operation method that sends a given request body. GET, PATCH and DELETE
+ * also have a short form with neither, for a url that is already complete. Each method sends the
+ * login flag and the optional cache time as request headers.
  */
 package fi.melrivia.areena.appui.retrofit
 
@@ -17,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -81,8 +85,8 @@
     ): Observable<Page<Label>>
 
     /**
-     * Unlike the read methods, this takes no query map, so any query parameters must already be
-     * part of url.
+     * The short form for a url that is already complete. Unlike the read methods, this takes no
+     * query map, so any query parameters must already be part of url and escaped by the caller.
      */
     @GET
     fun getOperation(
@@ -92,8 +96,22 @@
     ): Observable<Page<AppUiMenuChild>>
 
     /**
+     * Sends options as query parameters, in the same way as the read methods. They are appended to
+     * any query that url already has, so a name that occurs in both places is sent twice. Names and
+     * values are escaped when the request is built and must be passed unescaped.
+     */
+    @GET
+    fun getOperation(
+            @Url url: String,
+            @QueryMap options: Map<String, String>,
+            @Header("appUiAuthRequired") requireLoginAuth: Boolean,
+            @Header("appUiCacheTime") appUiCacheTime: Int? = null
+    ): Observable<Page<AppUiMenuChild>>
+
+    /**
      * The content type is sent as a header literally named contentType, separate from whatever
-     * type the RequestBody itself carries.
+     * type the RequestBody itself carries. The same holds for every other method here that takes a
+     * contentType.
      */
     @POST
     fun postOperation(
@@ -115,6 +133,24 @@
             @Header("appUiCacheTime") appUiCacheTime: Int? = null
     ): Observable<Page<AppUiMenuChild>>
 
+    /**
+     * Sends body as the description of the change, and options as query parameters. Pass an empty
+     * map when there are no options.
+     */
+    @PATCH
+    fun patchOperation(
+            @Header("contentType") contentType: String,
+            @Url url: String,
+            @QueryMap options: Map<String, String>,
+            @Body body: RequestBody,
+            @Header("appUiAuthRequired") requireLoginAuth: Boolean,
+            @Header("appUiCacheTime") appUiCacheTime: Int? = null
+    ): Observable<Page<AppUiMenuChild>>
+
+    /**
+     * The short form for a url that is already complete. The request goes out with an empty body,
+     * so use the form with a body when there is something to send.
+     */
     @PATCH
     fun patchOperation(
             @Url url: String,
@@ -123,8 +159,34 @@
     ): Observable<Page<AppUiMenuChild>>
 
     /**
-     * As with getOperation and patchOperation, no query map is accepted, so parameters belong in
-     * url.
+     * Sends options as query parameters and no body. The options are appended to url as in
+     * getOperation.
+     */
+    @DELETE
+    fun deleteOperation(
+            @Url url: String,
+            @QueryMap options: Map<String, String>,
+            @Header("appUiAuthRequired") requireLoginAuth: Boolean,
+            @Header("appUiCacheTime") appUiCacheTime: Int? = null
+    ): Observable<Page<AppUiMenuChild>>
+
+    /**
+     * Sends a DELETE request with a body. Retrofit does not allow a body together with the DELETE
+     * annotation, so the verb is declared through HTTP instead.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteOperation(
+            @Header("contentType") contentType: String,
+            @Url url: String,
+            @QueryMap options: Map<String, String>,
+            @Body body: RequestBody,
+            @Header("appUiAuthRequired") requireLoginAuth: Boolean,
+            @Header("appUiCacheTime") appUiCacheTime: Int? = null
+    ): Observable<Page<AppUiMenuChild>>
+
+    /**
+     * The short form for a url that is already complete. As with the short forms of getOperation
+     * and patchOperation, no query map is accepted, so parameters belong in url.
      */
     @DELETE
     fun deleteOperation(
